The fault sub-tab tests show that a long press follows a vehicle, but nothing shows the rest of that behaviour. A second long press should unfollow the vehicle and offer "add attention" again. A follow should be stored only once. The row the long press targets should be the same vehicle a click opens. The chip test also checks only the first row after red is turned back on, and the no-fault case does not confirm that the tip is the list's only row. Please extend the cases so follow and unfollow, and these list contents, are covered.

The class opens the fleet fault sub-tab through MainActivity with an ismors value and checks several things: the colour chips, opening a vehicle by clicking its row, following one by long press, the no-fault tip, and the unknown-account toast. The follow case stops as soon as the server's data shows 1001 among 2007's followers. That proves one direction of the feature only. The dialog the long press opens carries a button whose text depends on whether the vehicle is already followed, so the button is clearly meant as a toggle. Nothing checks that pressing it on a followed vehicle undoes the follow, or that the row then offers addattention again.

There is a second gap in the same test. `following` only says whether some follower entry holds "1001". If the follow were stored twice, that check would still pass. I want a count of matching entries, so I can pin that one press stores exactly one follow and that an unfollow leaves none.

I keep `following` as it is. Its string search on the followers' JSON text is what the existing follow test relies on. The new `followCount` walks the same vehicle's followers element by element and applies the same quoted "1001" test to each element's JSON text, so a follower "10010" still does not match. For 2007 before any press it gives 0. After one press it should give 1. An unknown vclId falls through to 0, matching how `following` returns false for one.

The long-press call is written inline today: `list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0)` followed by `ShadowAlertDialog.getLatestAlertDialog()`. The new cases repeat that sequence several times, so I pull it into a small helper, `followDialog`, that takes a list position and returns the dialog. The existing test uses it too, and I keep its comment about why addattention is expected.

The unfollow step has a timing problem. After the follow reaches the server, the row probably learns its new state only when the list reloads. If I open the dialog straight away, it may still show addattention. So I need something that can be polled. `attentionLabel` long-presses a position, reads the atn_btn text, dismisses the dialog and returns the text. `TestApp.waitUntil` can call it repeatedly until the label stops being addattention. Dismissing each dialog keeps the polling from stacking dialogs. After the wait I open one more dialog with `followDialog` and press its button.

The other way would be to wait on the server data alone and then long-press once. But that would only hold if the list refreshed in the same step as the server write, and nothing here shows that it does. Polling the label states the real expectation, which is that the row itself comes to know it is followed.

Position 4 is reused across presses, so I have to guard against the list reordering once a vehicle is followed. If followed vehicles moved up, position 4 would be some other vehicle. Before the unfollow press, the new test therefore asserts that the fourth row's plate is still 京A14386. A small `plate` helper reads the xxgz_txt_chepaihao text of the row at a given adapter index. Adapter index 3 corresponds to list position 4 because of the header position, which the existing click comment already explains.

That header offset is the other weak point. The long-press test passes 4 on the word of a comment saying that the fourth row is 京A14386 (2007). Nothing ties that position to the vehicle. A new case builds the fourth row's view and asserts its plate is 京A14386. It then clicks it at position 4, the same position the long press uses, and expects SingleCarFaultWebActivity with int extra vclId 2007. With the full serious list of 4 rows, this shows that position 4 and vehicle 2007 agree. If the header offset ever changed, the follow tests would quietly act on the wrong vehicle, and this case would catch it.

In the chip test, the final step turns red back on, waits for a count of 3 and checks only row 0, 京A10000. The comment there argues that red alone gives 3 and yellow-stop alone gives 1, so no vehicle sits under both chips. I sharpen this by walking every row of the red-only list and asserting that none is 冀A12924, the single yellow-stop vehicle. If a chip change left a stale yellow-stop row behind, the count alone could still match with the first row correct, but this loop would fail.

The no-fault case's comment says the list is expected to hold only the no_fault tip as item 0. The test checks only item 0. I add an assertion that the tip adapter's own count is 1. I use `Hosts.rows(list).getCount()` deliberately, because `count` maps any CommonTipAdapter to 0 by design and would tell us nothing here.

For an example with 2007: today, after one press, the test ends once `following("2007")` is true, and a second stored entry would go unnoticed. In the extended follow test, `followCount("2007")` is asserted to be 0 before the press and 1 after. In the new unfollow test, the second press must bring `following("2007")` back to false and `followCount("2007")` to 0, and the label poll must end on addattention again. For the chip step, with red alone the rows are 京A10000 and two others. None may read 冀A12924, whereas before only row 0 was looked at.

The edge cases are these. The unfollow test assumes fleetadmin's 2007 starts unfollowed, as the existing comment states. It also assumes setUp starting a fresh server per test, so the follow from the earlier test does not leak in. That is probably true, since each test logs in anew against `TestApp.startServer()`.

The imports need `assertFalse` and `assertNotEquals` from org.junit.Assert. Everything else the new lines call is already used in the class: the R ids and strings, `Hosts.rows`, `TestApp.waitUntil`, `TestApp.nextStarted`, and the server data access. No existing check is dropped or loosened. The long-press test keeps its addattention assertion and its wait on `following("2007")`, and only gains the count assertions around them.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +80,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the vehicle's follower entries whose JSON text holds "1001" with its quotes, so a
+     * follow stored twice gives 2 and a follower "10010" still does not count. An unknown vclId
+     * gives 0.
+     */
+    private static int followCount(String vclId) {
+        for (JsonElement v : TestApp.server.data().getAsJsonArray("vehicles")) {
+            if (vclId.equals(v.getAsJsonObject().get("vclId").getAsString())) {
+                int n = 0;
+                for (JsonElement f : v.getAsJsonObject().getAsJsonArray("followers")) {
+                    if (f.toString().contains("\"1001\"")) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** The plate shown by the vehicle row at the given adapter index (list position minus 1). */
+    private static String plate(ListView list, int index) {
+        View row = Hosts.rows(list).getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.xxgz_txt_chepaihao)).getText().toString();
+    }
+
+    /** Long-presses the given list position and returns the dialog the press opens. */
+    private static AlertDialog followDialog(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads the follow button's text for the given list position and closes the dialog again, so
+     * the label can be polled until the row's followed state changes.
+     */
+    private static String attentionLabel(ListView list, int position) {
+        AlertDialog dialog = followDialog(list, position);
+        String label = ((TextView) dialog.findViewById(R.id.atn_btn)).getText().toString();
+        dialog.dismiss();
+        return label;
     }
 
     @Test
@@ -122,6 +167,10 @@
         host.findViewById(R.id.fault_tv_red).performClick();
         TestApp.waitUntil(() -> count(list) == 3);
         assertEquals("京A10000", ((TextView) Hosts.rows(list).getView(0, null, list).findViewById(R.id.xxgz_txt_chepaihao)).getText().toString());
+        // Red alone must not keep the yellow-stop vehicle in any row.
+        for (int i = 0; i < count(list); i++) {
+            assertNotEquals("冀A12924", plate(list, i));
+        }
     }
 
     @Test
@@ -131,16 +180,57 @@
         ListView list = (ListView) host.findViewById(R.id.fault_xlv_main);
         TestApp.waitUntil(() -> count(list) == 4);
         // The fourth row is 京A14386 (2007), not followed yet.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+        assertEquals(0, followCount("2007"));
         // Vehicle 2007 is not followed yet, so the dialog's button is expected to offer
         // addattention.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = followDialog(list, 4);
         assertEquals(host.getString(R.string.addattention),
                 ((TextView) dialog.findViewById(R.id.atn_btn)).getText().toString());
         dialog.findViewById(R.id.atn_btn).performClick();
         // The follow is stored on the server, so the test waits until the server data lists 1001
         // among 2007's followers.
         TestApp.waitUntil(() -> following("2007"));
+        // One press stores the follow exactly once.
+        assertEquals(1, followCount("2007"));
+    }
+
+    @Test
+    public void aSecondLongPressUnfollowsTheVehicle() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        Activity host = openFaults(2);
+        ListView list = (ListView) host.findViewById(R.id.fault_xlv_main);
+        TestApp.waitUntil(() -> count(list) == 4);
+        String add = host.getString(R.string.addattention);
+        followDialog(list, 4).findViewById(R.id.atn_btn).performClick();
+        TestApp.waitUntil(() -> following("2007"));
+        // Once the row knows 2007 is followed, its button no longer offers addattention.
+        TestApp.waitUntil(() -> !add.equals(attentionLabel(list, 4)));
+        // Following must not move the vehicle, or position 4 would be another row.
+        assertEquals("京A14386", plate(list, 3));
+        AlertDialog dialog = followDialog(list, 4);
+        assertNotEquals(add, ((TextView) dialog.findViewById(R.id.atn_btn)).getText().toString());
+        dialog.findViewById(R.id.atn_btn).performClick();
+        // The second press drops 1001 from 2007's followers on the server.
+        TestApp.waitUntil(() -> !following("2007"));
+        assertFalse(following("2007"));
+        assertEquals(0, followCount("2007"));
+        // And the row offers addattention again.
+        TestApp.waitUntil(() -> add.equals(attentionLabel(list, 4)));
+    }
+
+    @Test
+    public void theRowALongPressFollowsIsTheVehicleAClickOpens() throws Exception {
+        TestApp.logIn("fleetadmin", "Fleet@2024");
+        Activity host = openFaults(2);
+        ListView list = (ListView) host.findViewById(R.id.fault_xlv_main);
+        TestApp.waitUntil(() -> count(list) == 4);
+        // Position 4, the one the long-press tests use, is adapter index 3 behind the header.
+        View fourth = Hosts.rows(list).getView(3, null, list);
+        assertEquals("京A14386", plate(list, 3));
+        list.performItemClick(fourth, 4, 0);
+        Intent next = TestApp.nextStarted();
+        assertEquals(SingleCarFaultWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2007, next.getIntExtra("vclId", 0));
     }
 
     @Test
@@ -152,6 +242,8 @@
         ListView list = (ListView) host.findViewById(R.id.fault_xlv_main);
         TestApp.waitUntil(() -> Hosts.rows(list) instanceof CommonTipAdapter);
         assertEquals(host.getString(R.string.no_fault), Hosts.rows(list).getItem(0));
+        // The tip is the only row; count() maps the tip adapter to 0, so its own count is read.
+        assertEquals(1, Hosts.rows(list).getCount());
     }
 
     @Test
